The playlist service can only be asked to load a playlist through a ready-made request. Expanding the shared playlist from resource arrays, saving it, and cancelling running work all depend on action and extra names that are private to the class. Other code therefore either cannot use these operations or has to repeat those strings by hand, where a single typo silently turns into a missing extra. Callers should be able to build expand, save and cancel requests as easily as load requests. Each request should carry exactly the extras the service reads, so that nothing else about the service's behaviour changes.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched by string equality in onHandleIntent, and CANCEL is matched again in onStartCommand. Both the action names and the extra names are private static finals. The one ready-made doorway is createLoadIntent. It sets the LOAD action, the filename and a max age of 0L. The rest of the program creates its load requests that way and otherwise only reads and sets state through getStatus, the is... helpers and the shared playlist accessors.

For the other three operations, no such doorway exists. getActionPrefix exposes the action prefix, so a caller could probably glue "action.EXPAND" onto it. The extras use a different prefix, "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.", and nothing exposes it. A caller would have to copy that literal. The failure mode is quiet. If FILES_RES_ID is misspelled, getIntExtra returns 0, and the handler then passes 0 to resources.getStringArray. That most likely throws on the worker thread instead of producing any status. If SAVE_AFTER_EXPANDING is misspelled, the expanded playlist is simply never written.

I want three static factories next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds new Intent(action, null, context, Audio227556_PlaylistManager.class) and puts exactly the extras that onHandleIntent reads for that action. They stay package-private like createLoadIntent, because the caller of createLoadIntent lives in the same package, and nothing outside the package needs the class's internals.

The code suggests another route: make the constants package-visible, or add getters for them as getActionPrefix does for the action prefix. I don't want that. The callers would still have to know which extras go with which action, which defaults apply, and that the filename also controls whether the save flag is read at all. A factory keeps that knowledge in the one class that interprets the extras. Renaming or loosening the constants would also touch names that code elsewhere may already rely on, whereas new methods add surface without disturbing anything.

createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding boolean, and always writes all six extras. Always writing the ids matters because the extras comment says missing ids read as 0. With the factory, a caller can no longer leave them out by accident. I'll extend that comment to say so. The filename is put even when it is null. putExtra with a null String stores null, and getStringExtra returns null either way, so a null from the factory behaves exactly like an absent extra.

The filename edge cases need exact wording in the factory's doc, because the handler treats them differently. The handler reads the save flag only when !"".equals(filename) holds. Take an example with saveAfterExpanding true.

With filename "list.json", the flag is read as true. The worker expands the playlist, sets EXPANDED, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist, which ends as SAVED with a PLAYLIST_SAVED broadcast.

With filename "", the flag is never read. saveAfterExpanding stays false, and the request ends as EXPANDED with no save and no error.

With filename null, "".equals(null) is false, so the flag is read as true. savePlaylist is then called with null and takes its ERROR_SAVING path, with an error broadcast.

I'll document those three outcomes rather than smooth them over. Changing the handler would change results for requests that are already built by hand today.

createSaveIntent takes a filename and sets only the SAVE action and the filename. That is all the SAVE branch reads. The playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the request is built. A LOAD or EXPAND queued before it that succeeds will therefore have replaced the shared playlist by then. A null shared playlist, or a null or empty filename, ends as ERROR_SAVING, and the doc will say so.

createCancelIntent takes only the context and sets the CANCEL action. Its doc has to describe what onStartCommand really does with it. On the main thread, before queueing, it sets cancelled. It marks any existing loader's state as CANCELLED, calls cancel on any expander, and calls stopSelf. The intent is still passed to super.onStartCommand and queued, and the CANCEL branch in onHandleIntent does nothing. The doc will also say that the cancelled flag is never cleared, so any later LOAD or EXPAND handled by the same instance ends as cancelled. That is the existing behaviour, stated in the field's own comment, and someone reaching for a convenient cancel request should know it.

The comment above the action constants currently says only how the actions are matched. I'll add that callers build the requests through the create...Intent methods instead of by name. No comment becomes false: the LOAD comment about createLoadIntent sending 0 still holds, and the handler and onStartCommand are untouched. No import is needed, because Intent and Context are already imported.

Nothing that callers use changes. createLoadIntent, the status helpers and the shared playlist accessors keep their signatures and behaviour. No stored setting, broadcast action or extra name changes, so any receivers or saved status strings keep working.

A test should check that each factory sets the right action and component, and that createExpandIntent carries all four ids, the filename and the flag under the same keys the handler reads. It should also pin the three filename cases above when these intents are run through onHandleIntent: SAVED for a real filename, EXPANDED with no save for "", and ERROR_SAVING for null. For createCancelIntent, a test should check that delivering it through onStartCommand sets the cancelled state, and that a LOAD handled afterwards by the same instance reports CANCELLED_LOADING.

@@ -32,7 +32,9 @@
 
     /**
      * onHandleIntent matches the incoming action against these with equals; CANCEL is also matched
-     * in onStartCommand before the intent is queued.
+     * in onStartCommand before the intent is queued. Callers build the requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent rather than by
+     * name.
      */
     private static final String Intent_Action_LOAD = Intent_Action_Prefix + "action.LOAD";
     private static final String Intent_Action_EXPAND = Intent_Action_Prefix + "action.EXPAND";
@@ -43,7 +45,8 @@
     private static final String Intent_Extra_Prefix = "com.lanvotix.alfiyahmp3full.PlaylistManager.extra.";
     /**
      * When absent, the resource-id extras read as 0 and MAX_AGE_MILLISECS reads as the one-day
-     * default; a MAX_AGE_MILLISECS of 0 turns off the age check.
+     * default; a MAX_AGE_MILLISECS of 0 turns off the age check. createExpandIntent always sends
+     * all four resource ids together with the filename and the save flag.
      */
     private static final String Intent_Extra_FILENAME = Intent_Extra_Prefix + "FILENAME";
     private static final String Intent_Extra_MAX_AGE_MILLISECS = Intent_Extra_Prefix + "MAX_AGE_MILLISECS";
@@ -112,6 +115,25 @@
         Intent playlistIntent = new Intent(Intent_Action_LOAD, null, context, Audio227556_PlaylistManager.class);
         playlistIntent.putExtra(Intent_Extra_FILENAME, filename);
         playlistIntent.putExtra(Intent_Extra_MAX_AGE_MILLISECS, 0L);
+        return playlistIntent;
+    }
+
+    /**
+     * Builds an EXPAND request that rebuilds the shared playlist with the tracks from the four
+     * string-array resources. With saveAfterExpanding true, the expanded playlist is saved to
+     * filename in the same worker call; an empty filename means the save flag is not read and no
+     * save happens, while a null filename reads it and the save ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent playlistIntent = new Intent(Intent_Action_EXPAND, null, context, Audio227556_PlaylistManager.class);
+        playlistIntent.putExtra(Intent_Extra_FILES_RES_ID, filesResId);
+        playlistIntent.putExtra(Intent_Extra_TITLES_RES_ID, titlesResId);
+        playlistIntent.putExtra(Intent_Extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistIntent.putExtra(Intent_Extra_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename is stored as null and reads back exactly like an absent extra.
+        playlistIntent.putExtra(Intent_Extra_FILENAME, filename);
+        playlistIntent.putExtra(Intent_Extra_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return playlistIntent;
     }
 
@@ -186,6 +208,17 @@
     }
 
     /**
+     * Builds a SAVE request that writes the shared playlist, as it stands when the worker reaches
+     * this request, to filename. Without a shared playlist, or with a null or empty filename, the
+     * request ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistIntent = new Intent(Intent_Action_SAVE, null, context, Audio227556_PlaylistManager.class);
+        playlistIntent.putExtra(Intent_Extra_FILENAME, filename);
+        return playlistIntent;
+    }
+
+    /**
      * A null playlist or a null or empty filename falls through to ERROR_SAVING and an error
      * broadcast; success reports SAVED, broadcasts PLAYLIST_SAVED with the filename and returns
      * early so the error path is skipped.
@@ -251,6 +284,15 @@
 
     static Playlist getSharedPlaylist() {
         return (currentPlaylist);
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once on the main thread: it marks the
+     * current loader and expander cancelled and stops the service. The cancelled flag is never
+     * cleared, so any later LOAD or EXPAND handled by the same instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Intent_Action_CANCEL, null, context, Audio227556_PlaylistManager.class);
     }
 
     static boolean isExpanding(ContextWrapper w) {
